CommonlyUsedWorkerActivity only receives its intentType value when it is opened by its short name. Opened by its full class name, the screen starts without it and cannot tell which mode was asked for. It should get the caller's type whichever accepted name was used.

navigateToActivity resolves the name to a class, builds an Intent for that class, and then goes back to the raw string to decide whether to attach intentType. The extra is added only when activityName equals "CommonlyUsedWorkerActivity" exactly. The lookup starts with ACTIVITY_MAP, and its comment says the registry is only the first thing tried, so a full class name probably resolves through a later step. Any such spelling opens the right screen but fails the string comparison, and the type is silently dropped.

This matters because callers take the name from data beans, via getAHref or getAndroidUrl, and pass 1 or 2 as the type. They don't control how the name is spelled. With "CommonlyUsedWorkerActivity" and 2, the present condition is true and the Intent carries intentType 2. With "com.melvovel.carrycport.useWorker.ui.CommonlyUsedWorkerActivity" and 2, it is false and the Intent carries no intentType, so the screen probably falls back to whatever default it reads.

The resolved class is already at hand when the decision is made, so I compare it with CommonlyUsedWorkerActivity.class. Listing further string spellings would miss the next alias somebody registers. I keep the name comparison as well: if another class is registered under the short name, it receives the extra today, and a check on the class alone would take that away. The two conditions go in a small helper, takesIntentType, so the reason for having both is written down once. With it, the full-name example gives an Intent with intentType 2, and the short-name example gives the same result as before.

Other screens, such as MineServiceWebView, match neither condition and still start without the extra. I use class identity, so a subclass opened under its own name gets nothing new. A test should capture the started Intent for the short name, the full name and a custom alias, expecting the passed type each time, and check that an unrelated activity has no intentType.

@@ -48,13 +48,27 @@
         if (activityClass != null) {
             Intent intent = new Intent(context, activityClass);
             // 添加可选参数
-            if (activityName.equals("CommonlyUsedWorkerActivity")) {
+            if (takesIntentType(activityName, activityClass)) {
                 intent.putExtra("intentType", type);
             }
             context.startActivity(intent);
         } else {
             showToast(context, "未找到对应页面: " + activityName);
         }
+    }
+
+    /**
+     * 判断目标页面是否需要 intentType 参数
+     * 以解析后的类为准，这样用完整类名或其他注册名打开时参数也不会丢失；
+     * 同时保留名称判断，以兼容在该名称下注册的自定义页面
+     *
+     * @param activityName 调用方传入的名称
+     * @param activityClass 解析得到的Activity类
+     * @return 需要传递 intentType 时返回 true
+     */
+    private static boolean takesIntentType(String activityName, Class<?> activityClass) {
+        return activityClass == CommonlyUsedWorkerActivity.class
+                || activityName.equals("CommonlyUsedWorkerActivity");
     }
 
     private static Class<?> findActivityClass(String activityName) {
